When an event's display unit is days-to-seconds, hours-to-seconds or years-months-days, the time view hides leading units that are zero. As a countdown passes the day or hour boundary, whole counters vanish and the row gets shorter: "1 day 0 hours 3 minutes" becomes "23 hours 59 minutes". For some screens a fixed layout reads better, with every unit of the chosen format always present, for example "0 days 0 hours 5 minutes 12 seconds".

Callers need an opt-in way to keep zero units visible on the ticker row. The current hiding stays the default, and toggling the option updates what is already on screen.

The visible fields of the ticker row are chosen in showTimeView by the entity's showunit. Cases 0 to 3 show a single total and hide everything else, so zero hiding never applies to them. The three multi-unit cases are different. Case 4 shows days to seconds. Case 5 shows years, months and days. Case 6 shows hours to seconds, with days folded into the hour count. Each of these cases first sets its fields visible and then runs a nested check that hides leading zero units.

In case 4, a days value of 0 hides the day fields. If hours is also 0, the hour fields go. If minutes is also 0, the minute fields go, and only seconds remain. Case 6 runs the same cascade on days, hours and minutes, and then hides the day fields in every case. Case 5 hides the year fields when year_num is 0, and also hides the month fields when month_num is 0.

The width of the row therefore changes whenever a leading unit crosses zero. Take an entity with showunit 4 and days 0, hours 0, minutes 5, seconds 12. Today the row shows only the minute and second counters. A moment earlier, at hours 1, the row had three counters. For a countdown this jump is by design, but there is no way to turn it off. The tickers also lose their animation across the boundary, because the field that should roll to 0 is made GONE instead.

What I want is a per-view option that, when on, skips the leading-zero hiding in cases 4, 5 and 6. The units those formats normally show would then stay on screen even when they are zero. The default must be the current behaviour. The HomeActivity, CardItemView and EventDetailFragment code all configure this view through setEventDataEntity and its other existing methods, and none of them should see any difference unless they ask for it.

I considered adding new showunit values that mean "days to seconds with zeros". I reject that. showunit lives on EventDataEntity, which is probably saved with the event, so new values would change stored data. They would also need a matching branch for every format and a way for the editing UI to offer them. Keeping zeros is a presentation choice of the place the view sits in, such as a card versus a detail page, not a property of the event. So it belongs on the view as a boolean field with a setter and a getter.

The code shape makes the change cheap. In all three cases the fields the format shows are already set VISIBLE before the zero check runs, except the case 4 day fields, which its else branch sets. So it is enough to guard the outer check with the new flag.

In case 4 the outer check has an else branch that sets the day fields VISIBLE. With the option on, the condition is false, the else runs, and days, hours, minutes and seconds all stay visible.

Case 5 behaves the same way. Its else branch sets the year fields visible, and months and days were made visible above it.

Case 6 has no else branch. The hour and minute fields are already visible from the top of the case, and the unconditional GONE on the day fields after the check still runs. Days therefore stay hidden even with the option on. That is right, because this format folds days into the hour counter rather than showing a day unit. With the option on, the hours counter shows the folded totalHours even when it is 0.

Worked examples make the difference concrete.

With showunit 4 and days 0, hours 0, minutes 5, seconds 12, the present lines show "5 minutes 12 seconds". With the option on, the row shows 0 days, 0 hours, 5 minutes and 12 seconds.

With showunit 6 and days 0, hours 0, minutes 0, seconds 40, today only the second counter is visible. With the option on, the row shows hours 0, minutes 0 and seconds 40, and the day fields are still hidden.

With showunit 5 and year_num 0, month_num 0, day_num 9, today only the days show. With the option on, the row shows 0, 0 and 9 in the year, month and day counters.

With the option off, every one of these produces exactly what it produces now.

Toggling the option should not wait for the next computeTime tick to take effect. Some screens may call computeTime only once. So the setter re-runs showTimeView with the stored mDateEntity when the flag actually changes, under a few conditions.

The first condition is that an event entity has been set, because showTimeView reads mEventDataEntity.showunit and would throw without one.

The second is that the event does not use the drop view. When ownDevAnimation() is true, getDateEntity copies the drop view's entity into mDateEntity, and re-rendering the hidden ticker row from it would be pointless.

The third is that mDateEntity is not null and not marked isComplete. In the finished path of computeTime, mDateEntity is stored as null and the year unit label is reused for the finished text, and that label must not be overwritten.

The re-render passes false, which matches the flag the entity already carries in that state. The stored entity and its isComplete value therefore stay as they are.

The option does not reach the drop view used by animate types 2 and 4. That view is a separate widget with its own layout logic, and I will not guess at an API it may not have. The setter's comment says so plainly, in the same way setMarginleft and setOtherMarginleft already document which child they affect. The option also does not touch the finished text path, the single-unit cases 0 to 3, or the text written into hidden fields, which still happens for all four fields in case 4.

The comment above the showunit switch and the three case comments describe the hiding as unconditional, so each needs a clause saying it applies only while the option is off. The case 6 comment must keep stating that the day fields are hidden in all cases, because that stays true.

A test should pin down several things. With the default, visibility in cases 4, 5 and 6 matches the present lines for entities with zero leading units. With the option on, the same entities leave hours and minutes visible in case 4, year and month visible in case 5, and hours and minutes visible in case 6 while the day fields stay GONE. It should also check that calling the setter after computeTime updates the visibility immediately without another computeTime. Finally, it should check that calling the setter before any entity is set, or after the finished path, does not throw and does not overwrite the finished text.

@@ -63,6 +63,12 @@
 	 * null after the finished path in computeTime.
 	 */
 	private DateEntity mDateEntity;
+	/**
+	 * When true, the multi-unit layouts (showunit 4, 5 and 6) keep their leading units visible
+	 * even when those units are zero, so the ticker row keeps a fixed set of counters. False by
+	 * default, which hides leading zero units as before.
+	 */
+	private boolean mShowZeroUnits = false;
 
 	/**
 	 * Shown only for animate types 2 and 4; mOtherAnimateView holds the ticker row shown for the
@@ -114,6 +120,29 @@
     		RelativeLayout.LayoutParams mParams = (LayoutParams) mOtherAnimateView.getLayoutParams();
     		mParams.leftMargin = size;
     	}
+    }
+    
+    /**
+     * 是否显示为零的单位
+     * Keeps leading zero units visible on the ticker row for showunit 4, 5 and 6. Affects the
+     * ticker row only; the drop view keeps its own layout. If a time is already shown, it is
+     * redrawn with the new setting right away.
+     */
+    public void setShowZeroUnits(boolean showZeroUnits){
+    	if(mShowZeroUnits == showZeroUnits){
+    		return;
+    	}
+    	mShowZeroUnits = showZeroUnits;
+    	// Redraw only a live ticker-row time: the finished path stores null and reuses the year
+    	// unit label, and the drop view does not use these fields.
+    	if(mEventDataEntity != null && !mEventDataEntity.ownDevAnimation()
+    			&& mDateEntity != null && !mDateEntity.isComplete){
+    		showTimeView(mDateEntity, false);
+    	}
+    }
+    
+    public boolean isShowZeroUnits(){
+    	return mShowZeroUnits;
     }
     
     /**
@@ -344,7 +373,8 @@
 		}
 		// showunit selects the layout: 0 to 3 show a single total in seconds, minutes, hours or
 		// days; 4 shows days to seconds; 5 shows years, months and days; 6 shows hours to seconds
-		// with days folded into hours. Other values change nothing.
+		// with days folded into hours. Other values change nothing. In 4, 5 and 6 leading zero
+		// units are hidden unless mShowZeroUnits is set.
 		switch (mEventDataEntity.showunit) {
 		case 0:
 			mTv_minute.setVisibility(View.GONE);
@@ -417,10 +447,11 @@
 			mTv_year_unit.setVisibility(View.GONE);
 			mTv_month.setVisibility(View.GONE);
 			mTv_month_unit.setVisibility(View.GONE);
-			// Leading zero units are hidden while seconds stay visible; e.g. 0 days, 0 hours, 5
-			// minutes, 12 seconds shows only minutes and seconds. Text is set on hidden fields as
+			// Unless mShowZeroUnits is set, leading zero units are hidden while seconds stay
+			// visible; e.g. 0 days, 0 hours, 5 minutes, 12 seconds shows only minutes and seconds.
+			// With mShowZeroUnits all four units stay visible. Text is set on hidden fields as
 			// well.
-			if (mDateEntity.days == 0) {
+			if (!mShowZeroUnits && mDateEntity.days == 0) {
 				mTv_day_unit.setVisibility(View.GONE);
 				mTv_day.setVisibility(View.GONE);
 				if (mDateEntity.hours == 0) {
@@ -459,10 +490,10 @@
 			mTv_minute_unit.setVisibility(View.GONE);
 			mTv_day_unit.setVisibility(View.VISIBLE);
 			mTv_day.setVisibility(View.VISIBLE);
-			// Days always show; years hide when zero, and months hide only when years are also
-			// zero. E.g. 0y 3m 10d shows month and day, while 1y 0m 2d shows all three, including
-			// a month of 0.
-			if (mDateEntity.year_num == 0) {
+			// Days always show; unless mShowZeroUnits is set, years hide when zero, and months
+			// hide only when years are also zero. E.g. 0y 3m 10d shows month and day, while 1y 0m
+			// 2d shows all three, including a month of 0. With mShowZeroUnits all three show.
+			if (!mShowZeroUnits && mDateEntity.year_num == 0) {
 				mTv_year.setVisibility(View.GONE);
 				mTv_year_unit.setVisibility(View.GONE);
 				if (mDateEntity.month_num == 0) {
@@ -491,9 +522,9 @@
 			mTv_year_unit.setVisibility(View.GONE);
 			mTv_month.setVisibility(View.GONE);
 			mTv_month_unit.setVisibility(View.GONE);
-			// Hours and minutes are hidden only when they are leading zeros; the day fields are
-			// hidden below in all cases.
-			if (mDateEntity.days == 0) {
+			// Hours and minutes are hidden only when they are leading zeros and mShowZeroUnits is
+			// not set; the day fields are hidden below in all cases.
+			if (!mShowZeroUnits && mDateEntity.days == 0) {
 				mTv_day_unit.setVisibility(View.GONE);
 				mTv_day.setVisibility(View.GONE);
 				if (mDateEntity.hours == 0) {
